Checking whether the maximum uptime has been reached costs more than it should. The check only has to report a yes/no value that changes at most once, yet every call goes through an observable state holder that nobody observes, and it unboxes the result. Asking for the count to start again, when it is already running, also attempts an atomic write each time. Both calls should be as cheap as possible when repeated, because they can sit on frequently used paths. Results, thread safety, the start-once guarantee, timing and logging must all stay as they are.

The question this class answers is a single bit: has the configured uptime passed or not. At present that bit lives in reached, a MutableStateFlow(false), and isReached returns reached.value. The answer starts as false and is only ever set to true, so every call after the flip, and every call before it, reads something that is almost always unchanged.

The cost comes from the holder, not from the logic. MutableStateFlow is generic, so the Boolean is stored as an object reference. Each isReached call therefore makes an interface call to the value getter, reads the flow's internal atomic state and unboxes the result. None of these steps is slow alone, but they are pure overhead for a flag. The callers of isReached are probably checks that run repeatedly, such as a decision made on each configuration access, although how often that happens still has to be checked in the calling code.

A state flow earns its price when something collects it. Here reached is private and is never exposed as a flow: the class writes it with reached.update { true } and reads it through reached.value. No collector can exist outside the class, so conflation, equality checks on emission and subscriber bookkeeping serve no one. That makes it safe to drop the flow without affecting any consumer.

The natural replacement is a Boolean property marked @Volatile. It compiles to a primitive field, so isReached becomes one volatile field read with no unboxing. The annotation matters, because the write happens in the coroutine launched on dispatcherProvider.main(), while isReached can be called from any thread. A plain var would let another thread keep seeing false for an unbounded time. With @Volatile, a thread that reads true also sees everything written before the flag was set, which is the guarantee the flow's atomic state gives today.

I consider an AtomicBoolean for reached as well, since started already uses one. It would be correct, but it keeps an extra object and an extra pointer hop on the read path, and its atomic operations are not needed. Only one coroutine ever writes reached, and it writes a constant. The update call today runs a compare-and-set loop to compute true from whatever was there, which is more machinery than a single writer requires. A direct assignment has the same outcome.

The second place worth improving is the guard in startCounting. It calls started.compareAndSet(false, true) on every invocation, including all those that arrive after counting has begun. A failing compare-and-set is still an atomic read-modify-write instruction on common processors, and it can pull the cache line into exclusive state even though nothing is stored. If several threads call startCounting repeatedly, they contend for that line for no benefit. Reading started first and returning when it is true turns the repeated case into a shared read.

The compare-and-set has to remain behind that read. Two threads can both see false from started.get() and both move on, so the read alone does not guarantee a single launch. With the compareAndSet still in place, exactly one of them succeeds and the other returns. The first read is only a shortcut, and I want the comment to say so, so that nobody later removes the second check as redundant.

Take a configured duration of 2 hours, which the code turns into a wait of 7,200,000 ms. After one hour, isReached returns false today by fetching a boxed false from the flow and unboxing it. After the change it returns false from the primitive field. Once the wait ends, the flow holds true today and isReached returns true, while afterwards the assignment sets the field and isReached returns true as well. Now take two consecutive startCounting calls. The first wins the compareAndSet and launches the coroutine in both versions. The second fails a compareAndSet today, whereas with the new guard it stops at started.get(), which is already true.

I also look at moving the coroutine away from dispatcherProvider.main(). That concerns work done once per instance, not the repeated calls, and it would change which thread reads the config. The dispatcher is probably chosen on purpose and may be what tests control, so I leave it alone. Computing a deadline and comparing the clock inside isReached is another option, but it would add a clock read to every call and could treat device sleep differently from delay. A flag flipped by the existing timer is cheaper and keeps the timing as it is.

Nothing changes for callers. ConfigRefreshModule constructs the class with scope, dispatcherProvider and configs, and the constructor keeps that shape. startCounting and isReached keep their signatures and results. The assignment takes the same position as the update call, directly before the Log2.debug call that follows it, so the flag is still set before that message is logged.

The comments need to follow the code. The header describes how isReached and the AtomicBoolean work, so it should mention the volatile read and the cheaper repeated start. The KDoc on reached keeps its statement that the value is never reset, and it gains the reason why @Volatile is there. The imports of MutableStateFlow and update become unused and go away, while @Volatile needs no import in Kotlin on the JVM.

Tests should pin the behaviour rather than the speed. With a test dispatcher and a duration of 2 hours, isReached should be false just before 7,200,000 ms of virtual time and true once that delay has completed. Calling startCounting several times, also from several threads at once, should load the config exactly once. A microbenchmark of isReached could confirm the gain, but I would not make a unit test depend on timings.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app has been running longer than a configured maximum uptime. startCounting
  * launches a single coroutine that reads the duration from configs, waits that long and then flips
- * reached. isReached only reads that flag. The AtomicBoolean prevents a second launch. The flag
+ * reached. isReached is a single volatile read of that flag, so it can be polled freely. The
+ * AtomicBoolean prevents a second launch, and later startCounting calls only read it. The flag
  * stays false if the duration is zero, the config read throws, or the scope is cancelled before
  * the wait ends.
  */
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Log2
 
@@ -28,16 +27,26 @@
     private val configs: Configs,
 ) : UptimeState {
 
-    // Ensure that the coroutine is only started once
+    // Ensure that the coroutine is only started once. Never reset, so a read of true is final.
     private val started = AtomicBoolean(false)
 
     /**
      * Starts false and is only ever set to true, never reset.
+     *
+     * Written only by the timer coroutine and read from any thread. With a single writer that
+     * stores a constant, a volatile field is enough, and reading it needs no unboxing.
      */
-    private val reached = MutableStateFlow(false)
+    @Volatile
+    private var reached = false
 
     override fun startCounting() {
-        // compareAndSet(false, true) only succeeds if the current value is false,
+        // Fast path for repeated calls: once counting has started, a read is enough and no atomic
+        // write has to be attempted.
+        if (started.get()) {
+            return
+        }
+        // Several threads can pass the read above at the same time, so it does not replace this
+        // check. compareAndSet(false, true) only succeeds if the current value is still false,
         // atomically setting it to true. If it fails, another thread has already set it to true,
         // so we return early.
         if (!started.compareAndSet(false, true)) {
@@ -68,7 +77,7 @@
                 delay(timeoutDuration.toMillis())
                 // Example: a configured 2 hours waits 7,200,000 ms, after which isReached returns
                 // true.
-                reached.update { true }
+                reached = true
                 Log2.debug(
                     tag = "Configuration",
                     message = ::thresholdReachedMessage,
@@ -86,7 +95,11 @@
         }
     }
 
-    override fun isReached(): Boolean = reached.value
+    /**
+     * Cheap enough to call repeatedly and from any thread: one volatile read, without locking or
+     * allocation.
+     */
+    override fun isReached(): Boolean = reached
 
     private fun maxUptimeDisabledMessage(): String =
         "Maximum uptime is zero. Uptime trigger disabled."
